The web view's area is sized only at the moment a size is set. It is computed once from the screen dimensions of that moment and then frozen as fixed pixel values. When the screen changes size later, the area keeps its old pixel size. That happens when the device rotates in an app that handles orientation itself, or while the dialog is hidden between pages. A full-screen page then overflows or leaves gaps. The requested fractions of the screen should hold at all times, so the area must follow the current screen size.

Today setSizeScale reads the default display's width and height, multiplies them by x and y, and sets the result on mRelativeLayoutWeb as fixed pixel layout parameters, centered in the outer layout. The fractions are never stored anywhere. The class declares scaleX and scaleY, both initialised to 1.0f, but setSizeScale does not write them. Once the call has run, only the pixel numbers remain. Nothing calls setSizeScale again unless the caller does.

That is where the problem comes from. The outer layout, mRelativeLayout, fills a full-screen translucent dialog, so it follows the window when the screen changes size. The inner area keeps whatever width and height it was given. Take a 1080x1920 portrait screen and the default SetSizeScale(1,1) from inital: the inner area becomes 1080x1920. After a rotation to 1920x1080, the outer layout is 1920 wide and 1080 tall, but the inner area is still 1080 wide and 1920 tall. The page is cut off at the top and bottom, and there are see-through bands left and right. With x 0.8 and y 0.5 the area is 864x960 in portrait. After the rotation it stays 864x960, when the caller asked for 1536x540.

This matters mostly for a host Activity that handles orientation changes itself. Such an Activity is probably the normal case for whatever embeds this tool, because otherwise the Activity is recreated and the dialog goes with it. The same staleness happens when the screen changes while the dialog is dismissed and the next ShowURL shows it again. The views keep their old parameters across dismiss and show.

What I want is for the fractions to be the lasting state and the pixel size to be derived from them whenever the screen size changes. So setSizeScale stores x and y into scaleX and scaleY and then applies them. The applying part moves into its own package-private method, applySizeScale. It does exactly what setSizeScale did before: it reads the display, multiplies, and sets centered layout parameters. For a given screen the result is unchanged. The wrapper calls awv.setSizeScale(x, y) directly on the UI thread, and that keeps working with the same signature and the same immediate effect.

The second half is noticing that the screen has changed size. I see three candidates. The first is View.OnLayoutChangeListener on the outer layout, but that only exists from Honeycomb. The file already guards newer APIs with Build.VERSION checks, and older devices would silently keep the bug. The second is the Activity's configuration callback, but this class is a Dialog and does not own the Activity, so it cannot hook that without cooperation from the host. The third is to create mRelativeLayout as an anonymous RelativeLayout subclass that overrides onSizeChanged. That callback exists on every API level. It fires whenever the layout's measured size actually differs from before, whatever the cause. Because the outer layout fills the dialog, a change in its size is exactly the signal I need. I take the third option.

Inside onSizeChanged I do not resize the inner layout directly, because that callback runs in the middle of a layout pass. Calling setLayoutParams there requests another layout while one is in progress, and the framework may drop or defer it. Instead I post a single Runnable that calls applySizeScale, so the new parameters go in on the next turn of the UI loop. Before posting, I call removeCallbacks with the same Runnable so that a burst of size changes collapses into one re-apply. I keep that Runnable in a field, mApplySizeScale, so that removeCallbacks can match it. The anonymous subclass is an inner class of the dialog, so it can reach that field, and the plain post and removeCallbacks calls resolve to the View methods of the layout itself.

There is no feedback loop. applySizeScale changes the layout parameters of mRelativeLayoutWeb only. The outer layout is MATCH_PARENT in the dialog, so its own size does not depend on the inner one, and the re-apply cannot trigger another onSizeChanged on it. As a further guard, applySizeScale compares the new width and height with the inner layout's current parameters. If they already match it returns without touching anything, so no redundant requestLayout is issued. This covers the very first layout, where onSizeChanged fires with old sizes of zero. By then the SetSizeScale(1,1) posted from inital has usually already set the same numbers, so nothing changes. If the post from onSizeChanged happens to run first, applySizeScale simply applies the stored fractions and the later call repeats the same values.

I keep the display as the measure rather than switching to the outer layout's own width and height. Switching would be a quiet change in meaning. The file describes the fractions as fractions of the display, with the 1080x1920 example, and callers may rely on that. By the time onSizeChanged runs for a rotation, getDefaultDisplay already reports the rotated size, so reading the display in the posted Runnable gives the new numbers. After the rotation, the 1,1 case becomes 1920x1080 and the 0.8, 0.5 case becomes 1536x540.

The dismissed case needs a moment's thought. If the dialog is hidden when the screen rotates, the outer layout is detached and gets no layout, so onSizeChanged does not fire then. When ShowURL shows the dialog again, the window is laid out at the current size. If that differs from the size the outer layout last had, onSizeChanged fires and the stored fractions are re-applied. If the screen is back at the old size, nothing has to change anyway. A Runnable posted while the view is detached waits in the view's pending queue and runs once it is attached, which is harmless because applying is idempotent.

scaleX and scaleY keep their initial values of 1.0f, which matches the SetSizeScale(1,1) that inital issues, so the state is consistent even before that first call lands. I give the two fields a comment that says what they now hold. The file header and the comment next to addContentView describe how sizing works, so I extend both to say that the fractions are re-applied when the screen changes size. Otherwise they would describe sizing as a one-off.

Several things stay as they are. The close button keeps its fixed dp size and its top-left place inside the inner layout. It moves with the resized area as before, and SetCloseBtnBaseSize is untouched. No public method changes name or signature, and no caller-visible result changes except that the area now follows the screen.

A test should pin down the following. After setSizeScale(0.8f, 0.5f) on a 1080x1920 display, the inner layout's parameters are 864x960 and scaleX and scaleY hold 0.8 and 0.5. After the display reports 1920x1080 and the outer layout's size changes, the parameters become 1536x540 once the posted work has run. A second size change to the same dimensions must not produce new layout parameters. For the default case, rotating back and forth must toggle the area between 1080x1920 and 1920x1080.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog hosts a WebView with a close button in an area sized as a
  * centered fraction of the screen. Capitalised public methods post work to the Activity's UI
  * thread, where lower-case twins do the view work. inital builds the layout once, showURL shows
- * the dialog and loads a page, setSizeScale resizes, and closeURL notifies the listener, clears
+ * the dialog and loads a page, setSizeScale resizes and keeps its fractions so the area is sized
+ * again whenever the screen changes size, as on rotation, and closeURL notifies the listener, clears
  * the cache and dismisses. Links containing the internal keyword stay in the WebView, and others
  * go to an external ACTION_VIEW handler. Back steps through the page history and, when none is
  * left and canBackClose is set, closes the dialog.
@@ -47,8 +48,19 @@
 	 * gives a 60-pixel square.
 	 */
 	float closeBtnBaseSize = 30.0f;
+	/**
+	 * Fractions of the display last passed to setSizeScale. They are applied again whenever the
+	 * outer layout changes size, so the area keeps following the screen after a rotation.
+	 */
 	float scaleX = 1.0f;
 	float scaleY = 1.0f;
+	/**
+	 * Re-applies the stored fractions. Kept as one instance so that repeated size changes can
+	 * replace a pending run instead of queueing several.
+	 */
+	final Runnable mApplySizeScale = new Runnable() {
+		public void run() {applySizeScale();}
+	};
 	String URL = "";
 	/**
 	 * Substring that shouldOverrideUrlLoading uses to tell an internal link from an external one.
@@ -121,7 +133,19 @@
 		// Guard so that a second call leaves the existing views in place.
 		if (myWebView ==null)
 		{						
-			mRelativeLayout = new RelativeLayout(mActive);
+			mRelativeLayout = new RelativeLayout(mActive) {
+				protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+					super.onSizeChanged(w, h, oldw, oldh);
+					// The outer layout fills the dialog, so a new size here means the screen
+					// changed size. The inner area is resized on the next turn of the UI loop,
+					// not in the middle of this layout pass.
+					if (w != oldw || h != oldh)
+					{
+						removeCallbacks(mApplySizeScale);
+						post(mApplySizeScale);
+					}
+				}
+			};
 			mRelativeLayoutWeb = new RelativeLayout(mActive);
 		 	myWebView = new WebView(mActive);
 			myWebView.setWebViewClient(new WebViewClient(){		    				
@@ -231,7 +255,8 @@
 			lp1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);																	
 			// The outer layout fills the dialog, and SetSizeScale(1,1) then sizes the inner one to
-			// the whole screen.
+			// the whole screen. Whenever the outer layout later changes size, the stored fractions
+			// are applied again to the new screen size.
 			addContentView(mRelativeLayout, lp1); 
 			SetSizeScale(1,1);											              				        
 		}
@@ -247,12 +272,30 @@
 	
 	void setSizeScale(float x, float y)
 	{					
+		// The fractions are the lasting state: they are applied now and again each time the
+		// screen changes size.
+		scaleX = x;
+		scaleY = y;
+		applySizeScale();
+	}
+	
+	void applySizeScale()
+	{
 		Display display = mActive.getWindowManager().getDefaultDisplay();
 		int screenW = display.getWidth();
 		int screenH = display.getHeight();					
 		// Width and height are fractions of the display: on a 1080x1920 screen, x 0.8 and y 0.5
-		// give an 864x960 area centered in the outer layout.
-		LayoutParams lp1 = new LayoutParams((int)(screenW*x),(int)(screenH*y));				
+		// give an 864x960 area centered in the outer layout, and after a rotation to 1920x1080
+		// the same fractions give 1536x540.
+		int areaW = (int)(screenW*scaleX);
+		int areaH = (int)(screenH*scaleY);
+		ViewGroup.LayoutParams current = mRelativeLayoutWeb.getLayoutParams();
+		if (current instanceof LayoutParams && current.width == areaW && current.height == areaH)
+		{
+			// Already this size, so no new layout is requested.
+			return;
+		}
+		LayoutParams lp1 = new LayoutParams(areaW,areaH);				
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);																		
 		mRelativeLayoutWeb.setLayoutParams(lp1);
